Change-flight search results arrive as one flat list in which every lead flight is followed by all of its sub-flights. On a busy route that gives a long run of rows, and nothing lets the user fold a flight away to compare the lead flights. Let a screen hide and show again the sub-flights under a chosen lead flight, do the same for all groups at once, and ask whether a group is folded. This must need no new search. Positions must keep matching the rows on display, and a fresh search must still show everything.

The search callback takes a grouped response and flattens it. For each group it marks the lead flight with isTitle true and adds it to flights, then marks each sub-flight false and adds it behind. Once the loops finish, the grouping survives only as the isTitle flag and the order of the rows. Nothing in the class remembers which sub-flights belong to which lead, so a row that is taken out of flights has nowhere to come back from.

That is the real obstacle to folding. A screen could delete the rows after a title until it meets the next title, but to show them again it would have to keep its own copy of the removed flights and put them back at the right place. The class that does the flattening already has the groups in hand, so it is the natural owner of that memory.

I therefore keep a private list of groups next to flights. Each group holds its lead, its sub-flights in response order and a collapsed flag. The flat list stays what callers read, and it becomes a view that can be worked out from the groups at any time. I define a small nested class for this instead of keeping the response, because the group then has a place for the flag and the server model stays free of display state.

I also consider a hidden marker on each flight, with the screen skipping the marked rows. That would leave flights at its full length while fewer rows are drawn, so a row number would no longer be an index into the list. The activity and the fragment both pick a flight with flights.get(position), so that mismatch could select the wrong flight for a ticket change. Removing hidden rows from the list itself keeps the two numbers equal.

Take the case the method's comment already uses, groups with two and one sub-flights. Today flights has five entries: the first lead at 0, its sub-flights at 1 and 2, the second lead at 3 and its sub-flight at 4. The search still produces exactly that. When the group at 0 is folded, flights has three entries, with the first lead at 0, the second lead at 1 and its sub-flight at 2. Folding the group now at 1 leaves two entries, both leads. Unfolding 0 then gives four, and the second lead is back at 3.

The example shows that the position of a lead depends on what is folded above it. To turn a position into a group I walk the groups and add up the rows each one occupies: one when folded, one plus the number of sub-flights otherwise. With everything expanded, position 3 is reached after the first group's three rows and matches the second group. Position 1 is stepped over, from 0 straight to 3, so it matches no lead. A negative position or one past the end also finds nothing.

A position that holds a sub-flight is deliberately ignored. It would be possible to fold the group that owns it, but a tap on such a row probably means that the user is choosing that flight, and folding it away under the finger would be a surprise. The toggle answers false in that case and leaves flights alone, so a screen can try it first and treat false as an ordinary selection if that suits it.

A lead without sub-flights needs a decision too. Letting it count as folded would change a flag while no row moves, and a screen that draws an arrow from that flag would show a state with no meaning. The group itself refuses the change when it has no sub-flights, or when it is already in the requested state. The refusal gives the returned boolean a simple meaning for both the single and the all-at-once operation: true means that the rows have changed and the view needs refreshing.

This also settles what happens before any search has run. flights has no initial value, so it is null at that point, and a rebuild would fail on it. The list of groups starts empty, so neither operation finds anything to change, neither reaches the rebuild, and flights stays null as it is today. I prefer this to creating an empty list early, since the fragment looks at flights.size() and an empty list could read as a finished search with no results.

The rebuild clears and refills the existing list object and does not assign a new one. An adapter may well hold on to the list it was given, and with the same object a refresh call is enough. The cost is that the contents change under any such holder, so the screen has to refresh straight after a true result. I state that in the comments. I send no event name either: the class comment says that network methods report that way because they return no data, whereas folding is done by the time the call returns.

In the search callback I fill the groups alongside flights, inside the loops that are there now. Building the groups first and deriving flights at the end would be a little tidier, but it would alter what is left behind if a malformed response throws halfway. At present flights is a fresh list by then, possibly empty, and the handling of a failed search probably leans on that. With the two lists filled side by side, they agree at each point where the loop could break off.

The groups are replaced at the same moment as flights, and each new group starts expanded. A second search therefore forgets what was folded in the first. Carrying the state over would mean matching groups between two responses, and nothing here says which value would identify a group reliably. Starting open also means that a screen which never folds anything gets the same rows in the same order as now.

The flight objects themselves are shared between the group and the flat list, not copied. isTitle is set once during the search and remains right through any folding, because a lead is always a lead. A flight picked from flights after folding and unfolding is the very object that the search delivered, so a selection held by a screen stays valid.

Tests should pin the five-row example through the sequence above, checking the entries and their order as well as the size, and checking that flights is still the same object. They should cover a toggle on a sub-flight position, on a lead without sub-flights and on an out-of-range position, each returning false with the rows untouched. Folding all groups twice should return true and then false, and folding all before a search should return false with flights still null. A final case should fold a group, run a second search and find every row present and no group reported as folded.

@@ -3,7 +3,8 @@
  * public airline, time-slot and cabin lists. searchFlights fills flights and errorMessage, and
  * submitChange sends the change. These network methods pass an event name to Bus.a().d instead of
  * returning data, so results are read from the public fields. fetchChangeRule instead returns an
- * Observable to its caller.
+ * Observable to its caller. The flight groups of a finished search can be collapsed and expanded
+ * locally; that rewrites flights directly and passes no event name.
  */
 package com.syvovio.android.user.change;
 
@@ -46,7 +47,16 @@
     public ArrayList<ChangeModel> timeSlots;
     public ArrayList<FlightListModel> airlines;
     public ArrayList<ChangeModel> cabinClasses;
+    /**
+     * The rows on display: sub-flights of a collapsed group are left out, so a row's position is
+     * always its index here.
+     */
     public ArrayList<FlightMModel> flights;
+
+    /**
+     * The groups behind flights, in the same order and including collapsed sub-flights.
+     */
+    private ArrayList<FlightGroup> flightGroups = new ArrayList<FlightGroup>();
 
     /**
      * Set only when a search fails with a RequestErrorThrowable; otherwise it keeps any earlier
@@ -175,19 +185,24 @@
      * Flattens the grouped response: each group's lead flight, marked isTitle true, is followed by
      * its sub-flights, marked false. For example, groups with two and one sub-flights give five
      * entries. flights is assigned before an event name is sent, and an empty result reports
-     * "getFlightInfoFailed" just as an error does.
+     * "getFlightInfoFailed" just as an error does. Every group of a new result starts expanded,
+     * whatever was collapsed before.
      */
     public void searchFlights(SearchChangeFlightRequest request) {
         FlightApi.searchChangeFlights(request).subscribe(new Action1<SearchChangeFlightResponse>() {
             @Override
             public void call(SearchChangeFlightResponse response) {
                 flights = new ArrayList<FlightMModel>();
+                flightGroups = new ArrayList<FlightGroup>();
                 for(int i = 0; i < response.flights.size(); i++){
                     response.flights.get(i).flightMModel.isTitle = true;
                     flights.add(response.flights.get(i).flightMModel);
+                    FlightGroup group = new FlightGroup(response.flights.get(i).flightMModel);
+                    flightGroups.add(group);
                     for(int j = 0; j < response.flights.get(i).flightMModelArrayList.size(); j++){
                         response.flights.get(i).flightMModelArrayList.get(j).isTitle = false;
                         flights.add(response.flights.get(i).flightMModelArrayList.get(j));
+                        group.subFlights.add(response.flights.get(i).flightMModelArrayList.get(j));
                     }
                 }
 
@@ -209,6 +224,70 @@
                 Bus.a().d("getFlightInfoFailed");
             }
         });
+    }
+
+    /**
+     * Hides the sub-flights under the lead flight at this position in flights, or shows them again
+     * if they are hidden. Returns true when the rows changed; flights is then the same list object
+     * with new contents, so a view on it must be refreshed. Returns false, with flights untouched,
+     * when the position holds no lead flight or its group has no sub-flights.
+     */
+    public boolean toggleFlightGroup(int position) {
+        FlightGroup group = findFlightGroup(position);
+        if (group == null || !group.setCollapsed(!group.collapsed)) {
+            return false;
+        }
+        rebuildFlights();
+        return true;
+    }
+
+    /**
+     * True only when the position holds a lead flight whose sub-flights are hidden.
+     */
+    public boolean isFlightGroupCollapsed(int position) {
+        FlightGroup group = findFlightGroup(position);
+        return group != null && group.collapsed;
+    }
+
+    /**
+     * Hides or shows the sub-flights of every group. Returns true when the rows changed, with the
+     * same need to refresh as toggleFlightGroup; before any search it returns false.
+     */
+    public boolean setAllFlightGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (FlightGroup group : flightGroups) {
+            if (group.setCollapsed(collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildFlights();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the group whose lead flight is at this position in flights, or null.
+     */
+    private FlightGroup findFlightGroup(int position) {
+        int leadPosition = 0;
+        for (FlightGroup group : flightGroups) {
+            if (leadPosition == position) {
+                return group;
+            }
+            leadPosition += group.collapsed ? 1 : 1 + group.subFlights.size();
+        }
+        return null;
+    }
+
+    private void rebuildFlights() {
+        flights.clear();
+        for (FlightGroup group : flightGroups) {
+            flights.add(group.lead);
+            if (!group.collapsed) {
+                flights.addAll(group.subFlights);
+            }
+        }
     }
 
     /**
@@ -240,4 +319,28 @@
         request.corpId = SharedPrefs.getCropId(context);
         return repository.getApiChangeRule(request);
     }
+
+    /**
+     * A lead flight with its sub-flights in response order.
+     */
+    private static class FlightGroup {
+        final FlightMModel lead;
+        final ArrayList<FlightMModel> subFlights = new ArrayList<FlightMModel>();
+        boolean collapsed;
+
+        FlightGroup(FlightMModel lead) {
+            this.lead = lead;
+        }
+
+        /**
+         * Returns whether this changes the rows; a group without sub-flights never collapses.
+         */
+        boolean setCollapsed(boolean collapsed) {
+            if (subFlights.isEmpty() || this.collapsed == collapsed) {
+                return false;
+            }
+            this.collapsed = collapsed;
+            return true;
+        }
+    }
 }
